PositionAnimator can only move a view to an absolute position, so a caller who wants to shift a view by some distance has to read its current x and y and do the sum itself. Moving a view by an offset should be possible directly, both with and without an end callback.

Today every entry point ends in animateMove with absolute targets that feed View.X and View.Y. Callers nudging a view relative to where it sits must compute the target themselves. For example, a badge bounce uses badgeLayout.getY() - badgeLayout.getHeight() / 4, and a list slide-out uses screenWidth + resultsList.getX(). That arithmetic repeats at each call site, and it is easy to mix up a distance with a coordinate.

I want two relative entry points that mirror the existing pair: one plain, like moveTo, taking a delay and a duration, and one with an end callback, like moveToAndNotify, with no delay. Both add dx and dy to view.getX() and view.getY() and hand the result to animateMove. That way interpolator fallback, the listener bookkeeping and the animator field all behave exactly as they do for absolute moves. I could have reached relative motion through a separate ObjectAnimator with an additive evaluator, but that would need its own listener and cancel handling. Resolving to an absolute target keeps one code path.

The subtle point is when the offset is measured. I read the position when the method is called, not when the start delay runs out. If another move is still running on the same view, the target is based on wherever that move has got to at that instant. I state this in the method's comment so nobody expects it to chain onto a pending move's end point. The class comment currently says the class only moves to absolute positions, so I also update it to mention offsets. A test should check that a view at x=100, y=40 given moveBy(view, 0, -25, 0, 150) ends at (100, 15). It should also check that moveByAndNotify still fires its callback and still respects a cleared listener.

Under the present lines the bounce needs the caller to write badgeLayout.getY() - badgeLayout.getHeight() / 4 into moveToAndNotify. Under the new lines, moveByAndNotify(badgeLayout, 0, -badgeLayout.getHeight() / 4, 150, onEnd) reaches the same target. Existing methods and callers are unchanged.

@@ -11,8 +11,9 @@
 import meteor.test.and.grade.internet.connection.speee.callback.ActionListener;
 
 /**
- * Moves a view to an absolute x/y position (the {@link View#setX}/{@link View#setY} coordinates)
- * after a delay and over a duration. Delay always comes before duration.
+ * Moves a view to an absolute x/y position (the {@link View#setX}/{@link View#setY} coordinates),
+ * or by an offset from where it stands, after a delay and over a duration. Delay always comes
+ * before duration.
  */
 public final class PositionAnimator {
 
@@ -49,6 +50,21 @@
     public final void animateToWith(View view, float x, float y, int delayMs, int durationMs,
                                     ActionListener onEnd, Interpolator interpolator) {
         animateMove(view, x, y, delayMs, durationMs, onEnd, interpolator);
+    }
+
+    /**
+     * Moves the view by dx/dy from the position it has when this is called, not when the delay
+     * ends, so a move still running on the view is not taken into account.
+     */
+    public final void moveBy(View view, float dx, float dy, int delayMs, int durationMs) {
+        animateMove(view, view.getX() + dx, view.getY() + dy, delayMs, durationMs, null, null);
+    }
+
+    /**
+     * Like {@link #moveBy} without a delay, running onEnd when the move finishes.
+     */
+    public final void moveByAndNotify(View view, float dx, float dy, int durationMs, ActionListener onEnd) {
+        animateMove(view, view.getX() + dx, view.getY() + dy, 0, durationMs, onEnd, null);
     }
 
     /**
